SenseApiClient is deprecated and tells callers to move to focused API clients, yet it still declares the device, relay, monitor, energy usage and data sharing operations itself. A class that only resets a relay has to depend on the whole interface and accept the deprecation warning.

Make the suspend operations in each of those five areas available through a small, non-deprecated client of their own that Hilt can inject. Existing code that uses SenseApiClient must keep compiling and behaving as it does now. Callback methods and all other operations stay where they are.

The deprecation message on SenseApiClient says "Move to focused API Clients", but the interface still declares every device, relay, monitor, usage and data sharing operation in its own body. Somebody who takes the message seriously gets no help from this contract, because none of those functions belongs to a narrower type. The only way to call factoryResetRelay through this contract is to hold a SenseApiClient, and that is exactly what the warning discourages.

The cost shows in the callers. DeviceEditManageViewModel calls factoryResetRelay, CompareViewModel calls getCompareResult, and DataSharingViewModel calls getDataSharingEntryForPartner, all on the wide client. A fake for any of them probably has to satisfy the whole interface or rely on a mocking library. The constructor also says nothing about which part of the API the class really needs.

I want five interfaces, each covering one area: DeviceManagementApiClient, RelayApiClient, MonitorApiClient, EnergyUsageApiClient and DataSharingApiClient. SenseApiClient then extends all five and no longer declares the operations it inherits. The signatures move unchanged, including nullability, default values, the KDoc that belongs to them and the Throws annotation on addAlwaysOnDevice.

Inheritance is what keeps this compatible. Whatever class implements SenseApiClient already overrides these functions, and an override does not care whether the member is declared in SenseApiClient or in one of its supertypes. An existing call through SenseApiClient still finds the same member. No implementation has to gain a function, because I introduce no new abstract operation.

One alternative is to write five separate interfaces with their own implementations and forward the old methods to them. That means touching the network code and keeping each signature in two places until the old interface disappears. Another is to leave SenseApiClient alone and copy the signatures into new interfaces, but then the implementing class has to list all of them and the copies can drift. Making SenseApiClient a subtype gives one declaration per operation and needs only this contract to change.

The narrower types are of little use if Hilt cannot supply them. SenseApiClientEntryPoint already exposes an unqualified SenseApiClient from SingletonComponent, so that binding exists there. I add FocusedApiClientModule, installed in the same component, with one Binds function per focused interface that takes SenseApiClient as its parameter. Each focused type therefore resolves to whatever the existing binding provides, and I do not need to know the implementing class.

The Binds functions carry no scope of their own, so they follow the scope of the SenseApiClient binding. If that binding is a singleton, which is probable for an app-wide client, every focused type yields the same object. If it is unscoped, a focused type behaves as an injected SenseApiClient does today. A scope annotation here would be a separate decision about instance lifetime, and I do not want to take it as a side effect.

Take a relay screen as an example. At present a constructor parameter has to be of type SenseApiClient, the compiler reports the deprecation, and factoryResetRelay("relay-1") is one operation among the whole set. With the new types the parameter can be a RelayApiClient. Hilt satisfies it through bindRelayApiClient, there is no deprecation warning at that use, and factoryResetRelay("relay-1") reaches the same override, because the object behind it is still the SenseApiClient implementation.

Default arguments need care, since they are part of what callers rely on. UsageRepository calls getCarbonIntensity with only a scale and a date string, so avgIntensity is false. After the move the default sits on the declaration in EnergyUsageApiClient, and the same call through SenseApiClient still passes false. Likewise, deviceControlOnOff("plug-1", true) passes null for brightness before and after. Kotlin does not let an override restate defaults, so the implementing class cannot hold a conflicting value.

The overloads that share a name are the other delicate point. The callback deviceControlOnOff stays in SenseApiClient, while the suspend form is now inherited. Kotlin considers declared and inherited members of a type together, and the callback form has a listener parameter without a default, so a call without a listener still picks the suspend form. On DeviceManagementApiClient only the suspend form exists, which is what I want, because new code should not start with callbacks.

I keep some things out on purpose. The suspend deleteIntegrationWithId, the solar specs functions, getIntegrations and getPeak stay declared in SenseApiClient, since they belong to none of the five areas. HueViewModel still passes a listener to deleteIntegrationWithId, so integrations have a migration of their own to finish first. The restore power functions go with the relay operations, because they stand directly after updateRelayFirmware and probably control the same hardware, even though they return DeviceDetails.

The grouping follows what an operation is about and not the model it returns. getFuelMix therefore goes with the energy usage functions although it stands beside the monitor attributes today, and getDeviceInventory joins saveDeviceInventory among the devices. Screens that edit a device and also reset a relay will need two clients, and I think that is a fair description of what they depend on.

The module has to mention SenseApiClient, which is deprecated, so I suppress that warning on the module alone. The warning stays in force for every other use, and getInstance keeps its type and behaviour. Code that Hilt does not inject can already assign the result of getInstance to a focused type, because SenseApiClient is now a subtype of each. The file comment and the KDoc on SenseApiClient both need a few words on where the inherited operations are declared. It still has to be checked that the network package has no types with the five new names.

A test should pin down the wiring more than the signatures, which the compiler checks. A Hilt test can inject SenseApiClient and each of the five focused types and assert that every focused one is the same instance, provided the existing binding is a singleton. A second test can use a small hand-written RelayApiClient fake with its six functions, which proves that a relay consumer no longer needs the wide interface. A call to getCarbonIntensity without avgIntensity, once through SenseApiClient and once through EnergyUsageApiClient, should reach the implementation with false both times.

@@ -6,6 +6,10 @@
  * that Hilt does not inject gets the bound implementation through the companion's getInstance,
  * which reads the Hilt SingletonComponent through SenseCore.appContext. That lookup only works
  * once that context is set and the application component exists.
+ *
+ * The suspend functions for devices, relays, the monitor, energy usage and data sharing are
+ * declared in the focused interfaces at the end of the file. SenseApiClient extends them all, and
+ * FocusedApiClientModule lets Hilt inject each one on its own.
  */
 package com.brasarix.network
 
@@ -50,6 +54,8 @@
 import com.brasarix.models.UserSettingsResult
 
 import com.brasarix.utils.SenseCore
+import dagger.Binds
+import dagger.Module
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
@@ -64,10 +70,16 @@
 
 /**
  * The whole interface is deprecated and points new work at focused clients, so every use of it,
- * including getInstance, gets a compiler warning.
+ * including getInstance, gets a compiler warning. Operations that have a focused client are
+ * inherited from it. The callback forms and all other operations are declared here.
  */
 @Deprecated("Move to focused API Clients")
-interface SenseApiClient {
+interface SenseApiClient :
+    DeviceManagementApiClient,
+    RelayApiClient,
+    MonitorApiClient,
+    EnergyUsageApiClient,
+    DataSharingApiClient {
 
     fun cancelCalls()
     /**
@@ -140,20 +152,12 @@
 
     fun createUsageNotification(listener: ApiListener<GoalNotifications>, goalNotificationsItem: GoalNotificationsItem)
 
-    suspend fun getDeviceTypeInfo(type: String): UserDeviceTypeInfo
-
-    suspend fun getDeviceTypes(): DeviceTypesResult
-
     //Rate Plans
     fun saveRateZone(rateZone: RateZones.RateZone, listener: ApiListener<RateZones>?)
     /**
      * Both the id and the listener are nullable.
      */
     fun deleteRateZone(rateZoneId: Int?, listener: ApiListener<RateZones>?)
-
-    suspend fun getDataSharing(monitorSerial: String): List<DataSharingEntry>
-
-    suspend fun getDataSharingEntryForPartner(partnerId: Int?): DataSharingEntry
 
     fun updateUsageNotification(listener: ApiListener<GoalNotificationsItem>, goalNotificationsItem: GoalNotificationsItem)
 
@@ -183,68 +187,19 @@
      * resolves to the suspend version. brightness defaults to null for a plain on/off switch.
      */
     fun deviceControlOnOff(deviceId: String, on: Boolean, brightness: Float? = null, listener: ApiListener<Void?>?): Call<Void?>?
-    suspend fun deviceControlOnOff(deviceId: String, on: Boolean, brightness: Float? = null)
-    suspend fun deviceControlBrightness(deviceId: String, brightness: Float?)
-    suspend fun deleteDevice(deviceId: String?)
     suspend fun deleteIntegrationWithId(integrationId: Int?): ResponseBody
-    suspend fun changeNDTStatus(isEnabled: Boolean)
-    suspend fun getMonitorStatus(): MonitorStatus
-    suspend fun getMonitorOverview(): MonitorResponse
-    suspend fun getMonitorAttributes(): MonitorAttributes
-    suspend fun getMonitorAttributesOptions(): MonitorAttributesOptions
-    /**
-     * resetSurveySections defaults to null, so callers that leave it out pass null rather than
-     * true or false.
-     */
-    suspend fun postMonitorAttributes(updateMonitorAttributes: MonitorAttributes, changeFlags: Set<MonitorAttributes.ChangeFlag>, resetSurveySections: Boolean? = null): MonitorAttributes
-    suspend fun getFuelMix(region: String): FuelMix
     suspend fun getSolarSystemSpecs(): SolarSystemSpecs
     suspend fun setSolarSpecsPanelRating(panelRating: Int?): SolarSystemSpecs
     suspend fun setSolarSpecsPanelCount(panelCount: Int?): SolarSystemSpecs
     suspend fun setSolarSpecsSystemRating(systemRating: Float?): SolarSystemSpecs
-    suspend fun getAllDevices(): DevicesOverview
-    suspend fun getEnergySources(scale: GraphScale, startDate: String): EnergySources
-    suspend fun getHistoryOverview(deviceId: String? = null, scale: GraphScale, dateString: String): HistoryOverview
-    suspend fun getDeviceDetails(deviceId: String?): DeviceDetails
-    suspend fun deleteDeviceNotification(deviceId: String?, deviceNotification: DeviceNotificationsItem?): DeviceNotifications
-    suspend fun updateDeviceNotification(deviceId: String?, deviceNotification: DeviceNotificationsItem?): DeviceNotifications
-    suspend fun getDeviceNotifications(deviceId: String): DeviceNotifications
-    /**
-     * supersedeDeviceIds and encompassDeviceIds take the same four nullable parameters and both
-     * return a Device.
-     */
-    suspend fun supersedeDeviceIds(deviceId: String?, isOtherSuperseded: Boolean?, deviceIds: Set<String>?, otherType: String?): Device
-    suspend fun mergeDevices(deviceId: String?, mergedDevices: Set<String>?): Device
-    suspend fun encompassDeviceIds(deviceId: String?, isOtherSuperseded: Boolean?, deviceIds: Set<String>?, otherType: String?): Device
-    @Throws(IllegalStateException::class)
-    suspend fun addAlwaysOnDevice(device: Device): ResponseBody
-    suspend fun searchAlwaysOnDeviceDatabase(searchTerm: String): List<Device>
-    suspend fun saveAlwaysOnDevice(updatedDevice: Device, changeFlags: Set<Device.ChangeFlag>): DeviceDetails
-    /**
-     * Every parameter is nullable, so the interface itself does not require any field to be
-     * supplied.
-     */
-    suspend fun saveDevice(deviceId: String?, updatedDevice: Device?, notes: String?, standbyHysteresisSec: Int?, standbyThresholdWatt: Int?, changeFlags: Set<Device.ChangeFlag>?): DeviceDetails
-    suspend fun saveDeviceInventory(deviceInventory: DeviceInventory): DeviceInventory
-    suspend fun factoryResetRelay(deviceId: String)
-    suspend fun resetRelayData(deviceId: String)
-    suspend fun identifyRelay(deviceId: String)
-    suspend fun updateRelayFirmware()
-    suspend fun updateRestorePower(deviceId: String?, restoreRequestedState: Boolean?): DeviceDetails
-    suspend fun updateRestorePowerOnBackup(deviceId: String?, restoreRequestedStateOnBackup: Boolean?): DeviceDetails
-    suspend fun getCompareResult(): CompareResult
-    suspend fun getCumulativeEnergyUsage(): CumulativeUsage
-    suspend fun getDeviceInventory(): DeviceInventory
     suspend fun getIntegrations(): List<IntegrationStatusItem>
     suspend fun getPeak(peakId: Int?): Peak
-    suspend fun getCarbonIntensity(scale: GraphScale, dateString: String, avgIntensity: Boolean = false): HistoryOverview
     suspend fun getGoalEvents(lastGuid: String): List<GoalEvent>
     suspend fun getPendingDeviceEvents(lastGuid: String): List<NewDeviceEvent>
     suspend fun getConnectionTestFullResult(monitorSerial: String, connectionTestResults: String, monitorSWVersion: String): ConnectionTestFullResult
     suspend fun getOhmConnectAuthUri(): AuthUriResponse
     suspend fun getOhmConnectAccessToken(): AccessTokenResponse
     suspend fun getNotificationSettings(): NotificationSettings
-    suspend fun updateDataSharingConsent(partnerId: Int?, consent: Boolean?): DataSharingEntry
     suspend fun updateUserSettings(userSettingsJson: String): UserSettingsResult
     suspend fun updateNotificationSettings(settings: Map<String, Boolean>): NotificationSettings
     /**
@@ -276,3 +231,107 @@
         fun senseApiClient(): SenseApiClient
     }
 }
+
+/**
+ * Looks up, edits and controls the devices of the account, including always-on devices and the
+ * device inventory.
+ */
+interface DeviceManagementApiClient {
+    suspend fun getDeviceTypeInfo(type: String): UserDeviceTypeInfo
+    suspend fun getDeviceTypes(): DeviceTypesResult
+    suspend fun getAllDevices(): DevicesOverview
+    suspend fun getDeviceDetails(deviceId: String?): DeviceDetails
+    suspend fun deviceControlOnOff(deviceId: String, on: Boolean, brightness: Float? = null)
+    suspend fun deviceControlBrightness(deviceId: String, brightness: Float?)
+    suspend fun deleteDevice(deviceId: String?)
+    suspend fun deleteDeviceNotification(deviceId: String?, deviceNotification: DeviceNotificationsItem?): DeviceNotifications
+    suspend fun updateDeviceNotification(deviceId: String?, deviceNotification: DeviceNotificationsItem?): DeviceNotifications
+    suspend fun getDeviceNotifications(deviceId: String): DeviceNotifications
+    /**
+     * supersedeDeviceIds and encompassDeviceIds take the same four nullable parameters and both
+     * return a Device.
+     */
+    suspend fun supersedeDeviceIds(deviceId: String?, isOtherSuperseded: Boolean?, deviceIds: Set<String>?, otherType: String?): Device
+    suspend fun mergeDevices(deviceId: String?, mergedDevices: Set<String>?): Device
+    suspend fun encompassDeviceIds(deviceId: String?, isOtherSuperseded: Boolean?, deviceIds: Set<String>?, otherType: String?): Device
+    @Throws(IllegalStateException::class)
+    suspend fun addAlwaysOnDevice(device: Device): ResponseBody
+    suspend fun searchAlwaysOnDeviceDatabase(searchTerm: String): List<Device>
+    suspend fun saveAlwaysOnDevice(updatedDevice: Device, changeFlags: Set<Device.ChangeFlag>): DeviceDetails
+    /**
+     * Every parameter is nullable, so the interface itself does not require any field to be
+     * supplied.
+     */
+    suspend fun saveDevice(deviceId: String?, updatedDevice: Device?, notes: String?, standbyHysteresisSec: Int?, standbyThresholdWatt: Int?, changeFlags: Set<Device.ChangeFlag>?): DeviceDetails
+    suspend fun getDeviceInventory(): DeviceInventory
+    suspend fun saveDeviceInventory(deviceInventory: DeviceInventory): DeviceInventory
+}
+
+/**
+ * Maintains relays and sets how they restore power.
+ */
+interface RelayApiClient {
+    suspend fun factoryResetRelay(deviceId: String)
+    suspend fun resetRelayData(deviceId: String)
+    suspend fun identifyRelay(deviceId: String)
+    suspend fun updateRelayFirmware()
+    suspend fun updateRestorePower(deviceId: String?, restoreRequestedState: Boolean?): DeviceDetails
+    suspend fun updateRestorePowerOnBackup(deviceId: String?, restoreRequestedStateOnBackup: Boolean?): DeviceDetails
+}
+
+/**
+ * Reads the state of the monitor and reads or changes its attributes.
+ */
+interface MonitorApiClient {
+    suspend fun changeNDTStatus(isEnabled: Boolean)
+    suspend fun getMonitorStatus(): MonitorStatus
+    suspend fun getMonitorOverview(): MonitorResponse
+    suspend fun getMonitorAttributes(): MonitorAttributes
+    suspend fun getMonitorAttributesOptions(): MonitorAttributesOptions
+    /**
+     * resetSurveySections defaults to null, so callers that leave it out pass null rather than
+     * true or false.
+     */
+    suspend fun postMonitorAttributes(updateMonitorAttributes: MonitorAttributes, changeFlags: Set<MonitorAttributes.ChangeFlag>, resetSurveySections: Boolean? = null): MonitorAttributes
+}
+
+/**
+ * Reads energy usage over time, and the sources and carbon intensity of that energy.
+ */
+interface EnergyUsageApiClient {
+    suspend fun getFuelMix(region: String): FuelMix
+    suspend fun getEnergySources(scale: GraphScale, startDate: String): EnergySources
+    suspend fun getHistoryOverview(deviceId: String? = null, scale: GraphScale, dateString: String): HistoryOverview
+    suspend fun getCompareResult(): CompareResult
+    suspend fun getCumulativeEnergyUsage(): CumulativeUsage
+    suspend fun getCarbonIntensity(scale: GraphScale, dateString: String, avgIntensity: Boolean = false): HistoryOverview
+}
+
+/**
+ * Reads the data sharing entries and records the user's consent for a partner.
+ */
+interface DataSharingApiClient {
+    suspend fun getDataSharing(monitorSerial: String): List<DataSharingEntry>
+    suspend fun getDataSharingEntryForPartner(partnerId: Int?): DataSharingEntry
+    suspend fun updateDataSharingConsent(partnerId: Int?, consent: Boolean?): DataSharingEntry
+}
+
+/**
+ * Binds every focused client to the SenseApiClient binding of the singleton component. The
+ * functions add no scope, so a focused client lives as long as that binding decides.
+ */
+@Suppress("DEPRECATION")
+@Module
+@InstallIn(SingletonComponent::class)
+interface FocusedApiClientModule {
+    @Binds
+    fun bindDeviceManagementApiClient(client: SenseApiClient): DeviceManagementApiClient
+    @Binds
+    fun bindRelayApiClient(client: SenseApiClient): RelayApiClient
+    @Binds
+    fun bindMonitorApiClient(client: SenseApiClient): MonitorApiClient
+    @Binds
+    fun bindEnergyUsageApiClient(client: SenseApiClient): EnergyUsageApiClient
+    @Binds
+    fun bindDataSharingApiClient(client: SenseApiClient): DataSharingApiClient
+}
